A type 231 block always offers all four of its metas, and whatever the block's data fills is what the user sees. Screens that need a tighter card have no way to ask for fewer without altering the data. Let the code that holds the block model say how many metas, counted from the first, may appear. The rest should take up no space. Numbers outside zero to four should be treated as the nearest valid one. Views reused by another block must not stay shortened. Models that set nothing should look as they do today.

The model for type 231 is very thin. Its onBindViewData does nothing but call the base method, and both the header comment and the class comment say as much: BlockModel does the binding and this class keeps no state. The layout has one image and four meta views, so how many of those metas appear is decided entirely by the base binding and the block's data. A screen that wants a shorter card has nothing on this model to adjust.

The limit belongs on the model, because that is the object representing one particular block, while a view holder may serve several blocks in turn. I give the model a maxMetaCount field that starts at META_COUNT, which is 4, and a setter for it. Both constructor and layout id can stay as they are, so existing construction keeps working. A second layout with fewer metas would be the other route, but it would need its own resource for every count and would split what is really one block type.

The hiding has to come after super.onBindViewData. The base binding probably sets the visibility of metas according to whether the data has something for them, so anything hidden earlier could be shown again. Trimming the block's meta data before the bind is tempting too, but that data is shared with whoever built the card, and a display preference should not alter it. Setting the surplus views to GONE leaves the data untouched and frees their space, which INVISIBLE would not do.

Reuse is the part that needs care. If a holder is bound with a limit of 2 and then handed to a model with no limit, the last two metas must be able to return. I would rather not depend on the base class making every view visible again, since that is only my assumption. So the holder records the visibility each meta had just before being hidden, and puts it back at the start of the next bind, before the base class runs. The base binding then starts from the same visibilities it would have met had no limit been applied.

Take a model with the limit set to 2 and data that leaves all four metas visible. Today the four views stay visible after the bind, as nothing follows the base call. With the limit, the loop starts at index 2, stores VISIBLE for indexes 2 and 3, and sets both to GONE, so only the first two show. When that holder next goes to a model left at the default, indexes 2 and 3 are set to VISIBLE again, the base binding runs, and the hiding loop starts at 4 and touches nothing.

A meta that the base binding has already hidden needs no special case. If index 3 is GONE because its data is empty, GONE is what gets stored and what gets restored, so the limit never reveals an empty meta. The limit counts positions rather than filled metas: with a limit of 2 and an empty second meta, only one shows. That matches the fixed order of the views and keeps the rule easy to predict.

For out-of-range values I clamp instead of throwing, because a layout preference is not worth crashing a list over. Passing 7 gives 4, and passing -1 gives 0, which hides every meta and leaves the image alone. The clamp also guarantees that the hiding loop never begins at a negative index. The setter only stores the number, so a change takes effect at the next bind, and its comment should say so. The two comments that describe this class as stateless and adding nothing to binding also have to change.

Tests should bind one holder with a limit of 2 and check the last two metas are GONE, then bind it again with a default model and check they match what a fresh holder gives. A second case should cover a meta the data leaves hidden, and a third the clamped values -1 and 7. A model that never calls the setter should give the same visibilities as the base binding alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a card block drawn from the block_type_231 layout with one image, four meta views and
  * no buttons. The view holder puts those views into the base class's image and meta lists, in a
- * fixed order. BlockModel does all the binding, and this class keeps no state of its own.
+ * fixed order. BlockModel binds the data. This class only keeps a limit on how many metas may show,
+ * and the view holder hides the metas past that limit after each bind.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -21,10 +22,15 @@
 import org.velreren.video.card.R;
 
 /**
- * Block model for type 231: it supplies the layout id and holder, and binding adds nothing to the
- * base behaviour.
+ * Block model for type 231: it supplies the layout id and holder, and can limit how many of the
+ * metas are shown. Without a limit, binding shows what the base class shows.
  */
 public class Block231Model extends BlockModel<Block231Model.ViewHolder> {
+
+    /** Number of meta views in the layout. */
+    private static final int META_COUNT = 4;
+
+    private int maxMetaCount = META_COUNT;
 
     public Block231Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams params) {
         super(rowModel, cardRow, block, params);
@@ -42,14 +48,45 @@
 
     @Override
     public void onBindViewData(RowViewHolder holder, ViewHolder viewHolder, ICardHelper cardHelper) {
+        viewHolder.restoreHiddenMetas();
         super.onBindViewData(holder, viewHolder, cardHelper);
+        viewHolder.hideMetasFrom(maxMetaCount);
+    }
 
+    /**
+     * Limits the block to its first {@code count} metas, from the next bind on. Values outside
+     * 0 to 4 are moved to the nearest end of that range.
+     */
+    public void setMaxMetaCount(int count) {
+        maxMetaCount = Math.max(0, Math.min(count, META_COUNT));
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
 
+        // Visibility of each hidden meta before it was hidden, valid from firstHiddenMeta on.
+        private final int[] savedVisibility = new int[META_COUNT];
+        private int firstHiddenMeta = META_COUNT;
+
         public ViewHolder(View view) {
             super(view);
+        }
+
+        /** Hides the metas from index {@code first} on and remembers their visibility. */
+        void hideMetasFrom(int first) {
+            for (int i = first; i < META_COUNT; i++) {
+                View meta = metaViewList.get(i);
+                savedVisibility[i] = meta.getVisibility();
+                meta.setVisibility(View.GONE);
+            }
+            firstHiddenMeta = first;
+        }
+
+        /** Undoes the last hideMetasFrom, so that a reused holder binds as if nothing was hidden. */
+        void restoreHiddenMetas() {
+            for (int i = firstHiddenMeta; i < META_COUNT; i++) {
+                metaViewList.get(i).setVisibility(savedVisibility[i]);
+            }
+            firstHiddenMeta = META_COUNT;
         }
 
         @Override
